Only the fullest NavigationScaffold overload lets a screen show snackbars. A screen that builds its own top bar has no way to supply a snackbar host, and a screen without a top bar can supply neither a snackbar host nor a content decoration. Such screens have to give up the feature or bypass the shared scaffold and its layout. Both smaller overloads should accept an optional snackbar host, and the one without a top bar should also accept an optional content decoration. Screens that use neither must look and behave as they do today.

The three NavigationScaffold overloads differ in more than their top bar. The header comment says that the fullest overload passes a snackbar host through and hands the padding to the body directly or through DecoratedContent. The overload with a topBar slot takes a contentDecoration, but its own KDoc admits that it has no snackbar host slot. The minimal overload takes only containerColor and bodyContent, so it offers neither.

The cause is simply that these options never reach Scaffold. In the topBar overload, Scaffold receives modifier, topBar and containerColor, so its snackbar slot keeps the library's empty default. In the minimal overload, Scaffold receives the modifier, the color and content = bodyContent, which also leaves no point at which a decoration could wrap the body. Neither option depends on who builds the top bar, so choosing a smaller overload should not cost a screen either of them.

I will add snackbarHost to both overloads and contentDecoration to the minimal one, using the parameter names the file already has. The alternative is to send such screens to the fullest overload, but that one builds a NavigationTopBar from a title and a back action, which is exactly what these screens do not want. Dropping the minimal overload and giving topBar an empty default would also work, but it would merge two entry points for no gain to callers. Extending the signatures is the smaller step.

The snackbar host defaults to an empty composable and the decoration to null, so a call that passes neither gets an empty snackbar slot and an undecorated body, as it does now. The new parameters go after the existing optional ones and before bodyContent. That keeps the trailing lambda form working, and containerColor and contentDecoration keep their positions for anyone passing them by order. The one form that stops compiling is bodyContent passed by position inside the parentheses, because a new parameter now takes that position. I expect this to be rare in Compose code, but the call sites still have to be checked for it; the types differ, so the compiler will report any such call, and naming the argument fixes it.

In the minimal overload the body can no longer go straight into the content parameter. It needs a content lambda that calls DecoratedContent with the scaffold padding when contentDecoration is set, and calls bodyContent with that padding otherwise. In the decorated case the body receives innerPadding, the value DecoratedContent supplies, and not the scaffold padding. Handing it the scaffold padding there could apply the same insets twice, since DecoratedContent has already been given them.

Take NavigationScaffold(containerColor = Color.White) { padding -> Text("Hi", Modifier.padding(padding)) }. Today the lambda is the scaffold content and padding is what Scaffold supplies. Afterwards contentDecoration is null, the else branch runs, and the lambda gets that same PaddingValues. Now take a call that passes snackbarHost = { SnackbarHost(hostState) } and a body, with no topBar. Today no overload accepts it, because the minimal one has no such parameter and the other two require a topBar or a title. Afterwards it resolves to the minimal overload and the host is placed in Scaffold's snackbar slot.

Overload resolution stays unambiguous. The topBar overload still requires topBar, and the minimal overload still starts with a Color, so a leading composable lambda cannot match it. Three comments need to follow the change: the header summary, the KDoc sentence about the missing snackbar slot, and the KDoc claim that the minimal overload has no decoration and uses bodyContent unchanged.

A Compose UI test should show a snackbar through each of the two smaller overloads and assert that its text is displayed. For the minimal overload it should also compose the body once with a null decoration and once with a real one, checking that the body appears in both cases and receives the padding from DecoratedContent in the second.

@@ -3,8 +3,9 @@
  * default the container color to the theme background. The fullest overload builds a
  * NavigationTopBar from the title, colors, optional icon and back action, and passes the snackbar
  * host through. It then hands the scaffold padding to the body, either directly or through
- * DecoratedContent. The other two overloads take a ready-made top bar or have no top bar, and a
- * preview renders the fullest one.
+ * DecoratedContent. The other two overloads take a ready-made top bar or have no top bar, but
+ * accept the same optional snackbar host and content decoration. A preview renders the fullest
+ * one.
  */
 package o
 
@@ -86,18 +87,21 @@
 )
 
 /**
- * Overload for callers that build their own top bar; it has no snackbar host slot.
+ * Overload for callers that build their own top bar. The snackbar host is handed to the scaffold
+ * as it is, and nothing is shown in its place when the caller gives none.
  */
 @Composable
 public fun NavigationScaffold(
     topBar: @Composable () -> Unit,
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentDecoration: ContentDecoration? = null,
+    snackbarHost: @Composable () -> Unit = {},
     bodyContent: @Composable (PaddingValues) -> Unit
 ) {
     Scaffold(
         modifier = Modifier.scaffoldLayout(),
         topBar = topBar,
+        snackbarHost = snackbarHost,
         containerColor = containerColor
     ) { paddingValues ->
         // With a decoration the body is drawn inside it, otherwise directly in the scaffold
@@ -112,19 +116,32 @@
 }
 
 /**
- * Minimal overload: no top bar or decoration, and bodyContent becomes the scaffold content
- * unchanged.
+ * Minimal overload for screens without a top bar. The decoration and the snackbar host are both
+ * optional; without a decoration bodyContent is drawn directly in the scaffold with the scaffold's
+ * own padding.
  */
 @Composable
 public fun NavigationScaffold(
     containerColor: Color = MaterialTheme.colorScheme.background,
+    contentDecoration: ContentDecoration? = null,
+    snackbarHost: @Composable () -> Unit = {},
     bodyContent: @Composable (PaddingValues) -> Unit
 ) {
     Scaffold(
         modifier = Modifier.scaffoldLayout(),
-        containerColor = containerColor,
-        content = bodyContent
-    )
+        snackbarHost = snackbarHost,
+        containerColor = containerColor
+    ) { paddingValues ->
+        // With a decoration the body is drawn inside it, otherwise directly in the scaffold
+        if (contentDecoration != null) {
+            // As in the other overloads, the body gets the padding DecoratedContent gives it
+            DecoratedContent(paddingValues, contentDecoration) { innerPadding ->
+                bodyContent(innerPadding)
+            }
+        } else {
+            bodyContent(paddingValues)
+        }
+    }
 }
 
 /**
